Loading an http or https address has no time limit. An unreachable or stalled server can leave the loader thread blocked and the listener waiting indefinitely. Callers should be able to set a connect and read timeout. A request that times out should deliver null, like any other failed load.

Each request in run() builds a fresh DefaultHttpClient and calls execute on it without touching its parameters. That client has no connection or socket timeout by default. If a host accepts the connection and then never answers, the worker thread stays blocked inside execute. The same happens if the connection never completes. Neither the OnLoadFinishedListener nor the Handler ever hears back. Callers such as the update screen and the XML loader probably have no way to tell a slow load from a dead one.

I want a per-loader setting, setTimeout, stored on URLLoader. The inner runnable is a non-static class, so it can read it directly. It has to be set before loadUrl. Thread.start gives the loader thread a consistent view of the field, so no extra synchronisation is needed. I considered passing the timeout through new loadUrl overloads and setUrl. That would double the overloads, and it would mean touching both call shapes for one option. A setter leaves every existing call untouched. The value applies to both the connection timeout and the socket read timeout through HttpConnectionParams on the client's own HttpParams. One number is enough here, and it covers both ways a request can hang.

A value of zero or below means no limit, and zero is the default. Loaders that never call the setter keep today's behaviour exactly. When a timeout fires, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch prints the trace and leaves the stream null. The listener then receives null, as the interface comment already promises for failures. The socket timeout also stays in force while the listener reads the returned entity stream. A stalled body read can therefore throw inside the caller's read instead of hanging, which I think is the desired effect. File paths are not affected. A test should pin down a server that accepts but never responds.

For example, with setTimeout(10000) and a server that never replies, the present lines block forever. The new lines give up after 10000 ms and call onFinish(null). With no setTimeout call, or setTimeout(0), a normal 200 response still delivers the content stream as before.

@@ -17,9 +17,21 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class URLLoader {
 	private static final String TAG = "URLLoader";
+	// Connect and read timeout in milliseconds for http(s) loads; 0 or less means no limit.
+	private int mTimeoutMs = 0;
+	
+	/**
+	 * Sets the connect and read timeout for http(s) loads started afterwards. A timed out load
+	 * delivers null. 0 or less disables the limit.
+	 */
+	public void setTimeout(int timeoutMs){
+		mTimeoutMs = timeoutMs;
+	}
 	/**
 	 * onFinish runs on the loader thread and may receive null.
 	 */
@@ -66,6 +78,11 @@
 			InputStream is = null;
 			HttpGet httpGet = new HttpGet(mUrl);
 			HttpClient httpClient = new DefaultHttpClient();
+			if (mTimeoutMs > 0){
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, mTimeoutMs);
+				HttpConnectionParams.setSoTimeout(params, mTimeoutMs);
+			}
 			if (mUrl.startsWith("http://") || mUrl.startsWith("https://")){
 				try{
 					HttpResponse httpResponse = httpClient.execute(httpGet);
